The cancel path of the per-game dialog is hard to follow and easy to break. It fetches the same game from the adapter's list many times. It checks for the preferred region with a bare `3` in two separate places. It builds and shows two prompt dialogs with the same steps. It also repeats the "same game / currently accelerating" test across two conditions. I want this handler tidied so each of these facts is stated once. The behaviour must stay exactly as it is: the same prompts, the same texts, the same branch choices and the same calls into the adapter.

Today `onCancel` walks the game's regions by index. It writes `localGameAdapter.gameList.get(position)` three times inside the loop header and body, and if a region id equals 3 it copies that id into `targetRegion`. The real-name check then compares `targetRegion != 3`. The two acceleration conditions each fetch the game again to get its id. In total the handler reaches into the adapter's list five times for one object. `onConfirm` fetches it once more. The literal 3 carries one meaning, the region that is both preferred for acceleration and exempts the player from the real-name prompt, but that meaning is written out twice with nothing tying the two together.

The two `ConfirmDialog` blocks follow the same recipe. Each creates the dialog on the adapter's context, sets a title and message, marks it cancelable and shows it. The listener is attached afterwards. The only difference is that the real-name prompt also sets a confirm text between the message and the cancelable flag. The switch-acceleration branches test `AccelerateActivity.currentGameId.equals(...)` once negated and once plain, and each is ANDed with `AccelerateState.isAccelerating()`. A reader has to line up the two conditions to see that together they cover "accelerating and another game", "accelerating and this game" and "everything else".

I want one accessor for the current game, used by both callbacks. I want a named constant for region id 3 and a small predicate that says whether the game offers that region. I want one helper that builds, configures and shows a prompt. Finally I want the acceleration decision written as two booleans, computed once, feeding a plain if / else-if / else.

The loop could also be written as a for-each, but that needs the element type of `getRegions()`, and nothing here names it. An indexed loop inside the predicate avoids that and keeps the same `getRegions().size()` / `get(i).getRegionId()` calls the file already makes. The predicate can return as soon as it finds a match. That does not change the result, because the current loop only ever assigns the value 3 and any later match assigns 3 again. So `targetRegion` becomes `PREFERRED_REGION_ID` when any region matches and 0 otherwise. Comparing `getRegionId()` with an int constant behaves exactly like the current comparison with the literal.

For the prompt helper I considered having it return an unshown dialog, so the caller could set the confirm text and then show it. That would move `setConfirmText` after `setCancelable`, and it would spread the show call back into both sites. Passing the confirm text in, with null meaning "leave the default", keeps the exact order of calls the real-name prompt uses today: title, message, confirm text, cancelable, show. The switch prompt keeps its order as well, because it simply skips the confirm text. The helper returns the shown dialog, so each site can still attach its listener afterwards. That preserves the current sequence of show first, then `setListener`, and it still hands the same dialog instance to `VerifyRedirectListener` and `StopConfirmListener`. Those classes read `position` and `localGameAdapter` from this listener, and the helpers leave both untouched.

The acceleration branch needs the most care. At present `currentGameId.equals(...)` is evaluated first, so a null `currentGameId` would throw before `isAccelerating()` is consulted. I compute `sameGame` before `accelerating`, which keeps that order. `isAccelerating()` is probably a plain state query, so asking it once instead of once or twice gives the same answer within a single click. The new conditions are `accelerating && !sameGame`, then `accelerating`, then the fallback. These map one to one onto the old three branches: the second old condition is `sameGame && accelerating`, and once the first branch has failed while `accelerating` is true, `sameGame` must hold.

Take a game whose regions are [1, 3]. Under the current lines `targetRegion` is 3, so the real-name prompt is skipped whatever `UserInfo.realNameStatus` says. If nothing is accelerating, `accelerateAfterRewardAd(position, 3)` runs and the original dialog is dismissed. Under the new lines `offersPreferredRegion` returns true, `targetRegion` is `PREFERRED_REGION_ID`, which is 3, and the same call follows. Now take regions [1, 2] with `realNameStatus` 0. Today `targetRegion` stays 0, the "温馨提示" prompt with confirm text "实名登记" is shown, and the method returns without dismissing. The new code produces the same prompt through `showPrompt` with the same texts and returns at the same point, so the original dialog is still left open.

A third case: the player taps cancel on the game that is already accelerating. Both versions reach `requestPhoneAndAccelerate(position, false, false, false)` and then dismiss. If a different game is accelerating, both show "是否切换加速" with the same message, no custom confirm text and cancelable set. Both hand `targetRegion` to `StopConfirmListener`, which probably stops all acceleration and then calls `accelerateAfterRewardAd` with it.

`onConfirm` only swaps its direct list access for the accessor. The "Download" preferences are still stored on the adapter before anything else is read, the same key suffix "GamePackageName" is used, and the exists-and-non-empty test is unchanged. The comments in `onCancel` stay accurate. The one about `targetRegion` staying 0 unless region id 3 is listed still describes the outcome, and the branch comments still match the three branches. I add a short comment on the constant saying what region 3 means, because the real-name rule relies on it.

Other classes rely on the public fields, the constructor signature and the two `ButtonClickListener` methods, and all of these stay as they are. The new members are private, so nothing outside the class can depend on them. No stored preference key, message text or adapter call changes.

A test should pin the region outcomes for [1, 3], [3], [1, 2] and an empty list. It should check that the real-name prompt appears, and the original dialog is not dismissed, exactly when the status is not 1 and region 3 is absent. It should cover all three acceleration states, checking which adapter method runs and with which region. It should also confirm that the switch prompt carries no custom confirm text while the real-name prompt carries "实名登记".

@@ -26,10 +26,17 @@
     public final int position;
     public final ConfirmDialog dialog;
 
+    // Region id preferred for acceleration; a game offering it also skips the real-name prompt.
+    private static final int PREFERRED_REGION_ID = 3;
+
     public GameActionListener(LocalGameAdapter adapter, int pos, ConfirmDialog dialog) {
         this.localGameAdapter = adapter;
         this.position = pos;
         this.dialog = dialog;
+    }
+
+    private AllGame.GameEntityRespVoListBean currentGame() {
+        return localGameAdapter.gameList.get(position);
     }
 
     @Override
@@ -37,7 +44,7 @@
         // The handle is stored on the adapter, so adapter methods called afterwards read the same
         // "Download" preferences.
         localGameAdapter.downloadSharedPreferences = localGameAdapter.context.getSharedPreferences("Download", Context.MODE_PRIVATE);
-        AllGame.GameEntityRespVoListBean bean = localGameAdapter.gameList.get(position);
+        AllGame.GameEntityRespVoListBean bean = currentGame();
         String gamePackageName =localGameAdapter.downloadSharedPreferences.getString(bean.getPackageName() + "GamePackageName", "");
         // The download counts as already queued only when the stored name is non-empty and the
         // file exists; a game with no stored entry always falls through to requestDownload.
@@ -54,40 +61,28 @@
     public void onCancel(View v) {
         // targetRegion stays 0 unless the game lists region id 3; for example, regions [1, 3] give
         // 3 and regions [1, 2] give 0.
-        int targetRegion = 0;
-        for (int i = 0; i < localGameAdapter.gameList.get(position).getRegions().size(); i++) {
-            if (localGameAdapter.gameList.get(position).getRegions().get(i).getRegionId() == 3) {
-                targetRegion = localGameAdapter.gameList.get(position).getRegions().get(i).getRegionId();
-            }
-        }
+        AllGame.GameEntityRespVoListBean game = currentGame();
+        int targetRegion = offersPreferredRegion(game) ? PREFERRED_REGION_ID : 0;
 
         // 判断账号是否已实名
-        if (UserInfo.realNameStatus != 1 && targetRegion != 3) {
+        if (UserInfo.realNameStatus != 1 && targetRegion != PREFERRED_REGION_ID) {
             // The prompt is skipped when the game offers region 3. Returning here leaves the
             // original dialog open, because the dismiss at the end is not reached.
-            ConfirmDialog confirmDialog = new ConfirmDialog(localGameAdapter.context);
-            confirmDialog.setTitle("温馨提示");
-            confirmDialog.setMessage("亲爱的玩家，您的账号状态未实名验证，为了拥有完整快速体验，请尽快登记实名信息");
-            confirmDialog.setConfirmText("实名登记");
-            confirmDialog.setCancelable(true);
-            confirmDialog.show();
-
+            ConfirmDialog confirmDialog = showPrompt("温馨提示",
+                    "亲爱的玩家，您的账号状态未实名验证，为了拥有完整快速体验，请尽快登记实名信息", "实名登记");
             confirmDialog.setListener(new VerifyRedirectListener(this, confirmDialog));
             return;
         }
 
         // 请求加速
-        if (!AccelerateActivity.currentGameId.equals(String.valueOf(localGameAdapter.gameList.get(position).getId())) && AccelerateState.isAccelerating()) {
+        boolean sameGame = AccelerateActivity.currentGameId.equals(String.valueOf(game.getId()));
+        boolean accelerating = AccelerateState.isAccelerating();
+        if (accelerating && !sameGame) {
             // Another game is being accelerated, so the user is asked before switching, and
             // StopConfirmListener receives targetRegion to carry on with.
-            ConfirmDialog confirmDialog = new ConfirmDialog(localGameAdapter.context);
-            confirmDialog.setTitle("是否切换加速");
-            confirmDialog.setMessage("切换游戏会停止加速可能会导致游戏断线，是否继续");
-            confirmDialog.setCancelable(true);
-            confirmDialog.show();
-
+            ConfirmDialog confirmDialog = showPrompt("是否切换加速", "切换游戏会停止加速可能会导致游戏断线，是否继续", null);
             confirmDialog.setListener(new StopConfirmListener(this, confirmDialog, targetRegion));
-        } else if (AccelerateActivity.currentGameId.equals(String.valueOf(localGameAdapter.gameList.get(position).getId())) && AccelerateState.isAccelerating()) {
+        } else if (accelerating) {
             // The same game is already accelerating, so it goes to requestPhoneAndAccelerate with
             // all flags false instead of taking the reward-ad path.
             localGameAdapter.requestPhoneAndAccelerate(position, false, false, false);
@@ -98,4 +93,26 @@
 
         dialog.dismiss();
     }
+
+    private boolean offersPreferredRegion(AllGame.GameEntityRespVoListBean game) {
+        for (int i = 0; i < game.getRegions().size(); i++) {
+            if (game.getRegions().get(i).getRegionId() == PREFERRED_REGION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds, configures and shows a cancelable prompt; a null confirmText keeps the default.
+    private ConfirmDialog showPrompt(String title, String message, String confirmText) {
+        ConfirmDialog prompt = new ConfirmDialog(localGameAdapter.context);
+        prompt.setTitle(title);
+        prompt.setMessage(message);
+        if (confirmText != null) {
+            prompt.setConfirmText(confirmText);
+        }
+        prompt.setCancelable(true);
+        prompt.show();
+        return prompt;
+    }
 }
